The ancestral hall screen reads the selected tree id from preferences once, when its view model is created, and uses that id for every later hall, tree and couplet request. If the user picks a different tree on another screen and comes back, the next hall load still fetches the old tree. The title, couplets and slots of the old hall stay on screen, even if loading the new one fails.

Each hall load should follow the tree currently saved in preferences. When the tree changes, the old hall's content should be cleared, and answers that arrive for the previous tree should be ignored.

Today the constructor fills `treeId` and `treeTitle` from the two `module_item_tree_select_*` preference keys, and nothing ever assigns them again. `loadAncestralHall`, `loadFamilyTree` and `saveCouplet` all pass that stored `treeId` to the server. The view model lives as long as its fragment, and tree selection is written to preferences by other screens. So a user who switches tree and returns to the hall keeps seeing, and reloading, the tree the view model was created with. The only thing refreshed on resume is the global info, which has nothing to do with the tree.

The natural moment to pick up a new selection is the start of `loadAncestralHall`. The hosting view calls it to show the hall, and `saveCouplet` calls it again after a successful save. It already loads the family tree first, so reading the selection there means the tree bean and the hall are always requested for the same id. I want one private helper that reads both preference keys with the same empty defaults the constructor uses. It always takes the fresh title, because a renamed tree should reach `openAddTreeWufu`. It only treats the call as a switch when the id differs, compared with `TextUtils.equals`, so an empty id on both sides counts as unchanged.

On a switch, the helper has to drop the old hall right away. Otherwise the failure branch of `loadAncestralHall`, which only shows a toast and leaves everything in place, would keep tree A's title, couplets and tablets on screen under tree B. The helper therefore sets `ancestralHall` and `title` to null and clears `items`. The couplet fields are documented as never blank, always holding either the saved couplet or the prompt, so on a switch I set them back to the prompt rather than to null. The prompt literal then appears in four places, so I hoist it into a private constant and use it in the two existing assignments too. The text shown stays exactly "请输入祠堂对联".

I considered re-reading preferences in `onResume` next to `loadInfo`. That would change `treeId` without reloading the hall, leaving a view model whose id no longer matches what it shows. Re-reading inside the load keeps the id and the displayed hall moving together. I also considered a public method the fragment could call with a new id and title. But the file has no way to write those values back to preferences. The next `loadAncestralHall` from `saveCouplet` would then read the old preference and switch straight back. Preferences remain the single source.

Switching ids opens a second gap: a response requested for the previous tree can still arrive after the switch. `buildSlots` would then rebuild the grid from tree A while `treeId` already says B. `loadFamilyTree` would be worse, because it writes the result under the fixed `module_main_family_tree_bean` key that other screens read, so a late tree A could overwrite B's bean. Each request therefore captures the id it was sent with. A small check compares that id with the current `treeId` when the answer comes back, and a stale answer is dropped before anything is stored or shown. For the hall this check sits after the existing log line, so the raw response is still logged. It also skips the failure toast, since a message about a hall the user has left would only confuse.

`saveCouplet` keeps sending the `treeId` in use when it is called, and it does not re-read preferences. The couplets in the dialog belong to the hall on screen, so that id is the right one. What changes is the reload after success. If the selection has moved on while the save was in flight, a load for the new tree has already run through `loadAncestralHall`. Reloading again would only repeat the family tree request, with its loading indicator, and the hall request. In that case I skip the reload, but a failure toast is still shown, because the user did ask for that save.

Take an example. The view model is created with tree "A". The user selects "B" elsewhere, and the fragment calls `loadAncestralHall`. Today `fetchTree("A")` and `fetchBalance("A")` go out, and the screen keeps A's title and couplets. With the change, the helper sees "B", sets `treeId` to "B", blanks the title and grid, and resets both couplets to the prompt. Then `fetchTree("B")` and `fetchBalance("B")` go out. If B's hall call fails, the user sees the server message over an empty hall rather than A's hall.

A second example: a hall request for "A" is in flight when a new load switches to "B". When A's answer arrives, its captured id "A" no longer equals `treeId` "B", so neither `ancestralHall` nor the grid is touched. B's answer then builds the slots as usual. The same holds for A's tree bean, which is never written to preferences.

The first load after construction is unchanged. The helper reads the same values the constructor just read, finds the id equal, and resets nothing. So `leftCouplet` and `rightCouplet` keep their initial null until the server answers, as they do now. With no tree selected, the id stays the empty string as before, and requests still go out with it. I am not adding a guard there, since how an empty id should be handled is a separate question.

Some things stay as they are. The door image is not reset on a switch, because the door is the entry gesture of the screen rather than part of the hall's data, and the fragment probably hides the door after `doorEvent`. The two web page lookups and the global info are not tree specific and are left alone. `showDetail` and the slot item callbacks are untouched; after a switch they can only be triggered by items built for the current tree, because the grid is cleared.

The data binding implementation reads `ancestralHall`, `items`, the couplets and `doorDrawable`. Setting `ancestralHall` to null is probably already handled there, since the field starts out null before the first load. Clearing `items` is the same operation `buildSlots` already performs first on every successful load.

The comments that describe the old behaviour need updating. The class header says the hall loads for the tree id saved in preferences, and it should now say that id is read again before each load. The `treeId` comment says the value is read once in the constructor, which becomes false. The couplet field comment should mention the reset on a tree switch. The `loadFamilyTree` comment should note that stale trees are not stored.

A test should pin down four behaviours. With a fixed preference, repeated loads never reset the hall. Changing the preference before a load blanks the title and grid, sets both couplets to the prompt, and sends the new id to both fetches. A hall or tree response captured for the previous id changes neither `items` nor the stored tree bean. Finally, a successful save finishing after a switch does not start another load.

@@ -1,6 +1,7 @@
 /*
  * Backs the ancestral hall screen. It loads the hall's couplets and tablet data for the tree id
- * saved in preferences, and lays them out as a fixed grid of slot item view models. Taps are
+ * saved in preferences, re-reading that id before every hall load so a tree picked on another
+ * screen takes effect, and lays them out as a fixed grid of slot item view models. Taps are
  * turned into SingleLiveEvents or page routes. The constructor starts two web-page lookups,
  * onResume refreshes the global info, and the hosting view calls loadAncestralHall. saveCouplet
  * posts edited couplets and then reloads the hall, so the title, couplets and slots all rebuild
@@ -61,9 +62,10 @@
     public SingleLiveEvent<Void> clickEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> cancelEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> okEvent = new SingleLiveEvent<>();
-    /**
-     * Always holds the saved couplet, or a placeholder prompt when the server sends an empty one,
-     * so the bound text view never shows blank.
+    private static final String COUPLET_PLACEHOLDER = "请输入祠堂对联";
+    /**
+     * Always holds the saved couplet, or a placeholder prompt when the server sends an empty one
+     * or the selected tree changes, so the bound text view never shows blank.
      */
     public ObservableField<String> leftCouplet = new ObservableField<>();//显示数据
     public ObservableField<String> rightCouplet = new ObservableField<>();
@@ -86,8 +88,9 @@
     public ObservableInt tipVisibility = new ObservableInt(View.GONE);
     public ObservableInt secondVisibility = new ObservableInt(View.GONE);
     /**
-     * Read once in the constructor from preferences, with an empty default; every hall, tree and
-     * couplet request uses this value.
+     * Read from preferences in the constructor and again at the start of each hall load, with an
+     * empty default; every hall, tree and couplet request uses this value, and an answer that
+     * arrives after the id has moved on is dropped.
      */
     public String treeId;
     public String treeTitle;
@@ -251,12 +254,44 @@
         });
     }
 
+    /**
+     * Re-reads the selected tree from preferences. When the id differs from the one in use, the
+     * previous hall is dropped right away, so its title, couplets and slots are not shown under
+     * the newly chosen tree while that tree's hall loads, or if that load fails.
+     */
+    private void refreshTreeSelection() {
+        String selectedId = SpUtils.getDataValue("module_item_tree_select_treeId", "");
+        treeTitle = SpUtils.getDataValue("module_item_tree_select_title", "");
+        if (TextUtils.equals(selectedId, treeId)) {
+            return;
+        }
+        LogUtils2.log("切换家谱-->" + treeId + "-->" + selectedId);
+        treeId = selectedId;
+        ancestralHall.set(null);
+        title.set(null);
+        leftCouplet.set(COUPLET_PLACEHOLDER);
+        rightCouplet.set(COUPLET_PLACEHOLDER);
+        items.clear();
+    }
+
+    /**
+     * An answer is stale when it was requested for a tree other than the one now in use.
+     */
+    private boolean isStale(String requestTreeId) {
+        return !TextUtils.equals(requestTreeId, treeId);
+    }
+
     public void loadFamilyTree(){
         // On success the tree is stored in preferences under a fixed key for other screens to
-        // read; this view model never reads it back.
-        RequestHelper.requestWithLoading(this, model.fetchTree(treeId), new Consumer<BaseResponse<TreeBean>>() {
+        // read; this view model never reads it back. A tree that arrives after the selection has
+        // moved on is not stored, so it cannot overwrite the bean of the tree now in use.
+        String requestTreeId = treeId;
+        RequestHelper.requestWithLoading(this, model.fetchTree(requestTreeId), new Consumer<BaseResponse<TreeBean>>() {
             @Override
             public void accept(BaseResponse<TreeBean> treeBeanBaseResponse) throws Exception {
+                if (isStale(requestTreeId)) {
+                    return;
+                }
                 if (treeBeanBaseResponse.isOk()){
                     LogUtils2.log("家谱数据-->" + JsonUtils.INSTANCE.toJson(treeBeanBaseResponse.getResult()));
                     SpUtils.putSerializable("module_main_family_tree_bean", treeBeanBaseResponse.getResult());
@@ -266,12 +301,20 @@
     }
 
     public void loadAncestralHall() {
+        // Pick up a tree chosen on another screen before anything is requested.
+        refreshTreeSelection();
         //先加载家谱信息
         loadFamilyTree();
-        RequestHelper.request(this, model.fetchBalance(treeId), new Consumer<BaseResponse<AncestralHallEntity>>() {
+        String requestTreeId = treeId;
+        RequestHelper.request(this, model.fetchBalance(requestTreeId), new Consumer<BaseResponse<AncestralHallEntity>>() {
             @Override
             public void accept(BaseResponse<AncestralHallEntity> response) throws Exception {
                 LogUtils2.log("灵位获取返回-->" + JsonUtils.INSTANCE.toJson(response));
+                // A hall requested for a tree that is no longer selected is neither shown nor
+                // reported.
+                if (isStale(requestTreeId)) {
+                    return;
+                }
                 if (response.isOk()) {
                     // The entity is stored first because the couplet checks and buildSlots both
                     // read it through ancestralHall.
@@ -279,12 +322,12 @@
                     if (!TextUtils.isEmpty(ancestralHall.get().left_couplet)) {
                         leftCouplet.set(ancestralHall.get().left_couplet);
                     } else {
-                        leftCouplet.set("请输入祠堂对联");
+                        leftCouplet.set(COUPLET_PLACEHOLDER);
                     }
                     if (!TextUtils.isEmpty(ancestralHall.get().right_couplet)) {
                         rightCouplet.set(ancestralHall.get().right_couplet);
                     } else {
-                        rightCouplet.set("请输入祠堂对联");
+                        rightCouplet.set(COUPLET_PLACEHOLDER);
                     }
                     buildSlots();
                 } else {
@@ -392,14 +435,20 @@
 
     public void saveCouplet(String left, String right) {
         locationPoint = SpUtils.getDataValue("module_location_point", "");
-        // The two couplets are sent as given, with no empty check here.
-        RequestHelper.requestWithLoading(this, model.submitOpinion(treeId, left, right), new Consumer<BaseResponse>() {
+        // The two couplets are sent as given, with no empty check here, for the tree whose hall
+        // is on screen.
+        String requestTreeId = treeId;
+        RequestHelper.requestWithLoading(this, model.submitOpinion(requestTreeId, left, right), new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse response) throws Exception {
                 LogUtils2.log("修改祠堂对联-->" + left + "-->" + JsonUtils.INSTANCE.toJson(response));
                 if (response.isOk()) {
                     // A successful save reloads the whole hall and tree, so the couplets and slots
-                    // show what the server stored rather than the local input.
+                    // show what the server stored rather than the local input. If another tree
+                    // was selected meanwhile, its own load has already run and is not repeated.
+                    if (isStale(requestTreeId)) {
+                        return;
+                    }
                     loadAncestralHall();
                 } else {
                     showToast(response.getMessage());
